The second-launch campaign dialogs come from one remote config list, and a single bad entry in that list disables all of them. If one entry can't be read as a dialog, no dialog is offered at all, even when the other entries are fine. An empty entry, such as the one a trailing comma leaves behind, is passed on as if it were a dialog.

One mistake in one campaign should cost only that campaign. The remaining dialogs should still be considered in their order, and the log should tell which entry was unreadable. A value that is not a readable list should still give no dialogs.

`loadItems` hands the whole config string to Gson as an `Array<SecondPlusLaunchDialogItem>` inside one `try`. Reading the text and interpreting each entry therefore succeed or fail together. As soon as one entry has the wrong shape, Gson throws a `JsonParseException`, the `catch` logs "unreadable config", and the result is `emptyList()`. The entries before and after the bad one are lost, although nothing is wrong with them. Because the value is a list of independent campaigns maintained by hand or by some tool, one slip in a new entry silently turns off campaigns that worked until then.

Take the value `["spring", {"dialogId":"b"}]`. The first entry is a bare string where an object is expected, so the present conversion throws on it and `loadItems` returns an empty list. The second entry never gets a chance. With entries read one at a time, the string fails alone, is logged with index 0, and the list that comes back holds just the dialog `b`.

The second weakness concerns null entries. Gson's string reader is lenient, so `[{"dialogId":"b"},]` is accepted and yields two elements, the second of them null. `toList()` keeps that null, although the declared type `List<SecondPlusLaunchDialogItem>` promises there is none, and Kotlin doesn't notice because the array comes from Java. Code that goes through the list probably reads a property of each element, so it would fail with a `NullPointerException` once it reaches the null. That happens during launch, which makes it worse than a missing dialog. The new code returns a list with only `b` for this value.

The fix is to separate the two stages. The string is first read as an `Array<JsonElement>`, which only requires a readable list and makes no claim about the entries. Each element then goes through `readItem`, which converts it to a `SecondPlusLaunchDialogItem` and has its own `catch` for `JsonParseException`. `mapIndexedNotNull` drops the failures, keeps the order of the rest and supplies the index for the log message. Order matters here because the KDoc promises the dialogs in their order, and the choice of dialog probably depends on it.

I considered keeping the single conversion and adding `filterNotNull()`. That would deal with the trailing comma, but it can't help with a malformed entry, because the exception has already discarded the whole array by then. Reading into a `JsonArray` would also work, but asking for an array of `JsonElement` keeps the outer behaviour closest to today's. A JSON `null` still gives a null array and so an empty list, while an object in place of the list still throws a `JsonParseException` and is logged with the same message as before.

Broken JSON text remains an all-or-nothing case. If a bracket or quote is missing, the boundaries between entries are no longer reliable, so guessing which ones survive would be wrong. The blank check before the conversion is untouched, and so is the "unreadable config" message. A null entry is skipped without a log line, since it carries no campaign that anyone could miss, whereas an entry with real content that can't be read is logged through the existing `LogUtil.e` call form.

The visible effect is that `findDueDialog` can now return a dialog where it returned null before, namely when a readable and due entry shares the list with a bad one. The launch screen code simply returns when it gets null, so it needs no change to show such a dialog. The class KDoc and the KDoc of `loadItems` have to say how a bad entry is treated, because the current wording only covers a config that is unreadable as a whole.

A test should place a malformed entry before a valid, due one and expect the valid dialog, then do the same with a null entry first. It should also check that two readable entries around a bad one are still considered in their original order. Finally, an object in place of the list and a truncated string should both still give no dialog. Whether a readable entry with a malformed date is handled gracefully depends on the period check, which still has to be looked at separately.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.second_plus_launch_dialog
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import jp.co.weltalin.android.ebookjapan.data.kvs.KvsRepository
 import jp.co.weltalin.android.ebookjapan.data.kvs.second_plus_launch_dialog.SecondPlusLaunchDialogKvsRepository
@@ -14,7 +15,8 @@
  * 2回目以降の起動で出すダイアログの表示判定
  *
  * The campaign dialogs are defined in the remote config under [KEY_DIALOG_ITEMS], as a JSON list
- * of [SecondPlusLaunchDialogItem].
+ * of [SecondPlusLaunchDialogItem]. Each entry of the list stands for itself: one that can't be
+ * read is skipped and doesn't keep the other dialogs from being shown.
  */
 class SecondPlusLaunchDialogEntrance @Inject constructor(
     private val kvsRepository: KvsRepository,
@@ -51,19 +53,37 @@
     }
 
     /**
-     * The defined dialogs in their order; none when the config has no value or one that can't be
-     * read.
+     * The defined dialogs in their order, without the entries that are empty or can't be read;
+     * none when the config has no value or one that can't be read as a list.
      */
     private fun loadItems(): List<SecondPlusLaunchDialogItem> {
         val json = RemoteConfigStandIn.getString(KEY_DIALOG_ITEMS)
         if (json.isBlank()) {
             return emptyList()
         }
-        return try {
-            gson.fromJson(json, Array<SecondPlusLaunchDialogItem>::class.java)?.toList() ?: emptyList()
+        val entries: Array<JsonElement>? = try {
+            gson.fromJson(json, Array<JsonElement>::class.java)
         } catch (e: JsonParseException) {
             LogUtil.e("second plus launch dialog: unreadable config", e)
-            emptyList()
+            null
+        }
+        return entries?.mapIndexedNotNull { index, entry -> readItem(index, entry) } ?: emptyList()
+    }
+
+    /**
+     * The dialog defined by one entry of the config; null when the entry is empty (a JSON null,
+     * which a trailing comma also leaves behind) or can't be read as a dialog. [index] is the
+     * position of the entry in the list, for the log.
+     */
+    private fun readItem(index: Int, entry: JsonElement): SecondPlusLaunchDialogItem? {
+        if (entry.isJsonNull) {
+            return null
+        }
+        return try {
+            gson.fromJson(entry, SecondPlusLaunchDialogItem::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.e("second plus launch dialog: unreadable entry at index $index", e)
+            null
         }
     }
 
